The selection marquee always disappears as soon as a selection finishes, so the user can no longer see which region was picked. Let whoever creates the listener choose to leave the finished marquee on screen until the next selection starts. Existing usage must behave as it does today.

When a selection ends, selectionFinished checks that painter is non-null, calls removeHighlightPainter on the document view and repaints. That happens every time, and the only constructor takes just the document view, so a caller has no way to ask for anything else. A view that wants the selected region to stay outlined while the user decides what to do with it cannot get that from this listener.

The class is already close to supporting this. The comment in selectionFinished says the painter field is not cleared there and that selectionStarted removes the old painter before creating the next. If the finish step skips the removal, the next start should clean up the retained marquee, so there is still one marquee at a time and no extra dismiss call is needed. I make the choice a constructor argument held in a final field, because it describes how a listener is set up and a setter would raise the question of what switching halfway through a selection means. The drawing context constructs the listener with only the view, so that constructor stays and passes false.

The repaint has to stay outside the new condition. Suppose a marquee is being kept and the user clicks without dragging: the old painter is dropped at the start, and no shape change may arrive to refresh the screen. Repainting at the finish lets the old outline go away. A painter that never received a shape probably draws nothing, since it is already registered before the first shape change, but that is worth checking in the highlighter.

With the one-argument constructor, a start followed by a finish still gives one removal and one repaint. With true, the present lines offer no equivalent; the new ones give no removal and one repaint at the finish, and the removal comes with the next start. A test should pin down both sequences against a recording document view, including a second selection in the keeping mode.

@@ -25,12 +25,28 @@
     private WmiMathDocumentView docView;
 
     /**
+     * True if a finished marquee stays visible until the next selection starts.
+     */
+    private final boolean keepFinishedMarquee;
+
+    /**
      * Constructs a new G2DDrawingListener for the marquee selection,
      * which paints the selection marquee to the given document view.
      * @param docView
      */
     public G2DDefaultDrawingListener(WmiMathDocumentView docView) {
+        this(docView, false);
+    }
+
+    /**
+     * Constructs a new G2DDrawingListener for the marquee selection.
+     * @param docView the document view to which the marquee is painted
+     * @param keepFinishedMarquee true to leave the marquee visible after the selection
+     * finishes, until the next selection starts; false to remove it on finish
+     */
+    public G2DDefaultDrawingListener(WmiMathDocumentView docView, boolean keepFinishedMarquee) {
         this.docView = docView;
+        this.keepFinishedMarquee = keepFinishedMarquee;
     }
 
     /**
@@ -46,18 +62,20 @@
 
     /**
      * Event callback for selection finished. This implementation
-     * stops the painting of the selection marquee
+     * stops the painting of the selection marquee, unless finished marquees are kept
      * @param dv the drawing view in which the selection finished
      * @param p the last point of the drawing selection
      */
     public void selectionFinished(WmiPositionedView dv, Point2D p) {
 
-        // remove the painter from the doc view...
+        // unless the marquee is kept, remove the painter from the doc view...
         // that'll clip out our painting
         if (painter != null) {
-            // The painter field is not cleared here. selectionStarted removes it again before
-            // creating the next painter.
-            docView.removeHighlightPainter(painter);
+            // The painter field is not cleared here. selectionStarted removes the painter before
+            // creating the next one, which also ends a kept marquee.
+            if (!keepFinishedMarquee) {
+                docView.removeHighlightPainter(painter);
+            }
             docView.repaint();
         }
     }
